The wallet record detail sheet shows a transaction id, a UPI id, and an account number and IFSC, but none of them can be copied. Users who need to quote a transaction id to support, or check payout details, have to retype long codes by hand. This invites mistakes.

Each of those identifier rows should copy its value when tapped, with a visible confirmation. There should also be a quick way to copy a plain-text summary of the whole record. Rows, their order and their blank-value handling must stay as they are.

Today the sheet builds its detail rows through `addRow`, which inflates `item_wallet_detail_row`, sets the label and the trimmed value, and appends the row. It skips the row when the value is null or blank. The rows are passive. Nothing sets a click listener on them, and the only listeners in `onViewCreated` are the shared dismiss listener on `btnClose` and `btnDone`. The header views (`tvTitle`, `tvAmount`, `tvStatus`) are only filled with text and colour.

This is a real gap, because of what these rows hold. `record.getId()` is a transaction id, and users quote it when something goes wrong with a payment. `getUpiId()`, `getAccountNumber()` and `getIfscCode()` are codes a user may want to paste into a banking app to check a payout. A sheet whose whole job is to show those details should let users take them out again without retyping.

I want copying to be opt-in per row rather than a property of every row. The date rows hold `DateFormatter.format` output, which nobody pastes anywhere. The account holder row is a name to read. Making every row tappable would add ripples and listeners that only confuse. So the rows for the id, the UPI id, the account number and the IFSC opt in, and the date, processed-at and account holder rows stay as they are.

The existing three-argument `addRow` is public, so I keep it with the same signature and behaviour, and have it delegate to a new four-argument form with `copyable` set to false. Any other code that calls the three-argument form keeps getting a plain row. The new form runs the same blank check, the same inflation with `container` and `attachToRoot` false, the same label/value binding and the same `addView`. The only difference is that, when `copyable` is true, it wires the row up after binding. The copied text is the trimmed string that is actually displayed, so what lands on the clipboard always matches what the user sees.

The copyable row needs to look tappable. I resolve `android.R.attr.selectableItemBackground` from the context theme and apply it as the row background only when the row has no background of its own. Otherwise, on API 23 and up, I apply it as the foreground. This avoids wiping out whatever styling the row layout may probably carry, and the ripple still shows. The row is also marked clickable and focusable, so keyboard and accessibility users can reach it.

The copying itself lives in one private helper. It fetches the `ClipboardManager`, returns quietly if that is null or the text is empty, and sets a plain-text clip whose label is the row label. From Android 13 (`Build.VERSION_CODES.TIRAMISU`) the system shows its own confirmation after a clip is set. A toast on top of that would be a duplicate, so the toast only appears below that version. It reuses the label the user just tapped, followed by "copied", so the confirmation says which value went to the clipboard.

For the whole-record summary, I looked at what the sheet offers as an anchor. The layout has only the close and done buttons, which both dismiss, and I do not want to change what they do. The title and amount in the header are the obvious things to press on, so a long press on either of them copies the summary. A long press does not compete with any existing tap there, and it leaves the header looking as it does.

I build the summary from the views rather than the model, deliberately. The header text views already hold the final strings: the display title, the signed amount such as "-₹250", and the capitalised status. The container already holds exactly the rows that survived the blank checks, in on-screen order. Reading `tvLabel` and `tvValue` back from each child produces a "label: value" line per row without repeating the logic that decides which rows appear, or whether the withdraw type is UPI. If that logic changes later, the summary follows it automatically. A child without those two ids is skipped rather than crashing.

A small append helper ignores null or empty lines and puts newlines only between entries. An empty status, which the badge code renders as "", does not leave a blank line in the summary. The clip label for the summary is the title text. The long-press listener is attached after the rows are built and after the last divider is hidden, and it reads the views at press time, so it always sees the finished container.

Take a deposit with id "abc123", status "COMPLETED", amount 250.0 and a created time. Today the sheet shows "+₹250", a "Completed" badge and two rows, and tapping a row does nothing. With the change, the header and the two rows look the same. Tapping the transaction id row puts "abc123" on the clipboard, with a toast on older Android versions. Tapping the date row still does nothing. A long press on "+₹250" copies the title, then "+₹250", then "Completed", then the transaction id line and the date line.

Now take a withdrawal whose `getWithdrawType()` is "UPI" in upper case, with UPI id " user@bank ". The row already shows "user@bank" because the value is trimmed. With the change, tapping it copies "user@bank" without the spaces. A bank withdrawal with a blank IFSC still produces no IFSC row. No row is created for it, so the summary has no IFSC line either.

Some things stay the same. The colours, the icon choice, the status-badge switch and the sheet's expanded state and skip-collapsed behaviour are all left alone. The divider hiding is also unchanged, and it still targets the last child in the container. Because the copy wiring only adds listeners and background to rows, the dismiss dispatcher that casts its target to this sheet and calls `dismiss()` is untouched, and so is the no-argument construction of the sheet. The class documentation and the file's header comment get a sentence each describing the tap and long-press behaviour, so they stay accurate.

A test should check several things. The transaction id, UPI id, account number and IFSC rows are clickable, and the date, processed-at and account holder rows are not. Clicking a copyable row sets a primary clip whose text equals the trimmed value. Rows with blank values are still absent, and still produce no summary line. The summary for a record with an empty status has no blank line. The three-argument `addRow` still yields a non-clickable row.

@@ -5,11 +5,18 @@
  * of label/value rows built by addRow, which skips blank values. Deposits show in green with a
  * plus sign, and all other types in red with a minus; withdrawals also list UPI or bank details.
  * Without a record the sheet dismisses itself at once.
+ * Tapping the transaction id, UPI id, account number or IFSC row copies its value, and a long
+ * press on the title or amount copies a plain-text summary of the whole record.
  */
 package com.video.qwinzo;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +49,8 @@
 /**
  * BottomSheet that shows full details of a deposit or withdrawal record.
  * Rows are rendered dynamically so only required/available fields are shown.
+ * Identifier rows copy their value on tap, and a long press on the header copies a summary
+ * of everything the sheet shows.
  */
 public class WalletRecordDetailBottomSheet extends BottomSheetDialogFragment {
 
@@ -143,7 +153,8 @@
 
         // Rows appear in call order. addRow skips null or blank values, so a missing id produces
         // no row.
-        addRow(container, getString(StringResources.detail_transaction_id), record.getId());
+        // The transaction id is what users quote when a payment needs follow-up, so it copies on tap.
+        addRow(container, getString(StringResources.detail_transaction_id), record.getId(), true);
         // The created time is not pre-checked for blank, so whether this row appears depends on
         // what DateFormatter.format returns.
         addRow(container, getString(StringResources.detail_date), DateFormatter.format(record.getCreatedAt()));
@@ -158,11 +169,13 @@
             // The withdraw type is matched case-insensitively. Anything other than "upi",
             // including null, shows the three bank fields, each skipped if blank.
             if ("upi".equalsIgnoreCase(record.getWithdrawType())) {
-                addRow(container, getString(StringResources.detail_upi_id), record.getUpiId());
+                addRow(container, getString(StringResources.detail_upi_id), record.getUpiId(), true);
             } else {
+                // The holder name is only read, while the account number and IFSC are codes that
+                // users paste elsewhere, so only those two rows copy on tap.
                 addRow(container, getString(StringResources.detail_account_holder), record.getAccountHolder());
-                addRow(container, getString(StringResources.detail_account_number), record.getAccountNumber());
-                addRow(container, getString(StringResources.detail_ifsc),           record.getIfscCode());
+                addRow(container, getString(StringResources.detail_account_number), record.getAccountNumber(), true);
+                addRow(container, getString(StringResources.detail_ifsc),           record.getIfscCode(), true);
             }
         }
 
@@ -172,6 +185,17 @@
             View divider = lastRow.findViewById(IdRes.rowDivider);
             if (divider != null) divider.setVisibility(View.GONE);
         }
+
+        // ── Copy summary ──────────────────────────────────────────────────────
+        // A long press on the title or amount copies the whole record as plain text. The summary is
+        // read from the finished views at press time, so it holds exactly the rows shown above.
+        View.OnLongClickListener copySummaryListener = v -> {
+            copyToClipboard(tvTitle.getText().toString(),
+                    buildSummary(tvTitle, tvAmount, tvStatus, container));
+            return true;
+        };
+        tvTitle.setOnLongClickListener(copySummaryListener);
+        tvAmount.setOnLongClickListener(copySummaryListener);
 
         // ── Close / Done ──────────────────────────────────────────────────────
         View.OnClickListener dismissListener = new ViewClickDispatcher(this, 11);
@@ -196,14 +220,75 @@
     // ── Helper ────────────────────────────────────────────────────────────────
 
     public final void addRow(LinearLayout container, String label, String value) {
+        addRow(container, label, value, false);
+    }
+
+    public final void addRow(LinearLayout container, String label, String value, boolean copyable) {
         // Blank values add nothing, and shown values are trimmed.
         if (value == null || value.trim().isEmpty()) return;
         // Passing the container with attachToRoot false applies its layout params. addView then
         // appends the row after the existing ones.
         View row = LayoutInflater.from(requireContext())
                 .inflate(LayoutRes.item_wallet_detail_row, container, false);
+        String shown = value.trim();
         ((TextView) row.findViewById(IdRes.tvLabel)).setText(label);
-        ((TextView) row.findViewById(IdRes.tvValue)).setText(value.trim());
+        ((TextView) row.findViewById(IdRes.tvValue)).setText(shown);
+        // The copied text is the trimmed value, so the clipboard always matches what is displayed.
+        if (copyable) makeCopyable(row, label, shown);
         container.addView(row);
     }
+
+    private void makeCopyable(View row, String label, String value) {
+        TypedValue outValue = new TypedValue();
+        // The standard ripple marks the row as tappable. A background the row layout already has
+        // is kept, and the ripple goes on the foreground instead where the platform allows it.
+        if (requireContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, outValue, true)) {
+            if (row.getBackground() == null) {
+                row.setBackgroundResource(outValue.resourceId);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                row.setForeground(ContextCompat.getDrawable(requireContext(), outValue.resourceId));
+            }
+        }
+        row.setClickable(true);
+        row.setFocusable(true);
+        row.setOnClickListener(v -> copyToClipboard(label, value));
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) return;
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From Android 13 the system confirms every copy itself, so the toast would be a duplicate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), label + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildSummary(TextView tvTitle, TextView tvAmount, TextView tvStatus,
+                                LinearLayout container) {
+        // Header lines come first, then one "label: value" line per visible detail row, in the
+        // order the rows appear on screen.
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, tvTitle.getText());
+        appendLine(sb, tvAmount.getText());
+        appendLine(sb, tvStatus.getText());
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            TextView label = row.findViewById(IdRes.tvLabel);
+            TextView value = row.findViewById(IdRes.tvValue);
+            if (label == null || value == null) continue;
+            appendLine(sb, label.getText() + ": " + value.getText());
+        }
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, CharSequence line) {
+        // Empty entries, such as an empty status, leave no blank line behind.
+        if (line == null || line.length() == 0) return;
+        if (sb.length() > 0) sb.append('\n');
+        sb.append(line);
+    }
 }
